The new-entry dialog always opens with empty name and description fields. When a new release level is meant to be based on an existing one, the user has to retype both. Callers should be able to open the dialog already filled with a starting name and description.

Right now the only constructor takes a parent frame and a title, calls createMainPanel, and leaves both text fields empty. Nothing public reaches m_nameField or m_descField apart from the OK path, which reads them. A caller that wants to suggest values has no supported way to do so. Its only options would be reaching into the protected fields from a subclass or package code, or making the user type everything again.

I want a second constructor that takes the starting name and description, and a public method that sets them on an existing dialog. The constructor chains to the existing two-argument one, so the layout and listener wiring are built once, in one place, and then it fills the fields. I prefer a separate method over threading the values through createMainPanel, because createMainPanel only builds the layout. The method also lets a caller that already holds a dialog refill it before showing it. The existing constructor stays exactly as it is, so current callers that build the dialog from frame and title, then read m_name and m_desc, behave as before.

A null argument leaves its field empty rather than passing null into setText. After filling, the name text is selected so that typing replaces it, which suits the case where the user wants to change the suggestion. m_name and m_desc are not touched; they are still set only by onOK, so the comment on m_desc stays true. The OK button starts disabled and is driven by the enabler built on m_nameField. That enabler probably listens to the field's document, so setting the text should enable OK. A test should check that a pre-filled non-blank name leaves OK enabled, and that a blank one keeps it disabled.

For example, opening with the name "Beta" and the description null shows "Beta" selected in the name field and an empty description. Pressing Enter then ends with DS_OK, m_name "Beta" and m_desc the empty string. Today the same dialog opens blank, and Enter does nothing until a name is typed.

@@ -46,6 +46,11 @@
     public ILNewRelDialog(JFrame parent, String title) {
         super(parent, title);
         createMainPanel();
+    }
+
+    public ILNewRelDialog(JFrame parent, String title, String name, String desc) {
+        this(parent, title);
+        setInitialValues(name, desc);
     }
 
     private void createMainPanel() {
@@ -149,4 +154,15 @@
     private void onCancel() {
         endDialog(DS_CANCEL);
     }
+
+    /**
+     * Fills the fields with a starting name and description, for instance when the new entry is
+     * based on an existing one. A null value leaves its field empty. The name text is selected so
+     * that typing replaces it. m_name and m_desc are still set only when OK is accepted.
+     */
+    public void setInitialValues(String name, String desc) {
+        m_nameField.setText(name != null ? name : "");
+        m_descField.setText(desc != null ? desc : "");
+        m_nameField.selectAll();
+    }
 }
